Every time the database version is raised, the upgrade path drops the user table and builds it again empty. Anyone updating the app loses the stored school and user record and has to sign in and set everything up again, just because a column was added. Upgrades should keep the existing rows. Values in columns that exist in both the old and the new table layout should carry over. Columns that are new should start empty or take their default, and columns that no longer exist should be dropped. A fresh install and a device with no existing table should behave as they do now.

Right now `onUpgrade` checks whether the new version `i1` is higher than the old one `i`. If it is, it runs `DROP TABLE IF EXISTS user_info_table_db` and calls `onCreate`. The comment on `DATABASE_VERSION` states the result openly: raising the number deletes every stored row. The schema has grown to more than two dozen columns, from `school_code` and the login fields through `eSmartGuard`, `eCare`, `prvd_ID` and `CountryCode`, and the version is already 3. So column additions are part of the normal life of this table, and each one currently logs everybody out. That is the gap I want to close: schema changes should stop destroying data.

The first idea the code suggests is a chain of `ALTER TABLE ... ADD COLUMN` statements, one per version step. That has two problems. It depends on knowing exactly which columns each earlier version had, and nothing here records that. SQLite also refuses to add a column whose default is not constant, and `updated_date_time DATETIME DEFAULT CURRENT_TIMESTAMP` is exactly that kind of column. A second option is to keep a separate column list in Java and diff it. That would duplicate the `CREATE TABLE` text in `onCreate`, and the two would drift apart.

So I use the rebuild-and-copy approach. I read the existing table's column names with `PRAGMA table_info` and rename it to a backup name. I run `onCreate` unchanged so the current schema is created exactly as a fresh install would create it. Then I read the new table's column names the same way and copy the shared columns with one `INSERT INTO ... SELECT`. Finally I drop the backup. `onCreate` stays the single source of truth for the schema, and the migration works from any older layout without knowing its history.

A few details matter. SQLite column names are case-insensitive, so I compare lowercased names with `Locale.ROOT` to avoid locale surprises. The column list uses the names as they appear in the new table, in double quotes. SQLite resolves them against the backup table either way. Because `id` is one of the shared columns, existing ids are kept. With `AUTOINCREMENT`, inserting explicit ids moves the sequence up to the largest copied id, so later inserts still get higher ids, just as the `onCreate` comment promises. If the old table had no `updated_date_time` column, the copied rows get the default, which is the time of the upgrade. Copied rows keep their old values as they were.

Next, the edge cases around the table itself. If `user_info_table_db` does not exist when an upgrade runs, `PRAGMA table_info` returns no rows. Renaming would then fail, so in that case I just call `onCreate`. That matches today's behaviour, because the `IF EXISTS` drop was a no-op there. A leftover backup table from some earlier interrupted attempt would block the rename, so I drop any table with the backup name first. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure partway through should roll back to the old table rather than leave a half-migrated file. If no columns are shared, I skip the insert and the result is an empty table, the same as today.

The `i1 > i` guard stays as it is, so nothing changes for equal versions. Downgrades are still left to the helper's default handling. Callers such as `DatabaseAdapter` obtain the helper through `getChandanDatabaseHelper` and never see any of this. The shared-instance method, the constructor and the table schema do not change.

Here is a concrete case. Take a device whose stored table lacks `CountryCode` and holds one row with id 1, `school_code` "ABC" and `user_name_id` "u1", and ship a version where `DATABASE_VERSION` goes from 3 to 4. Today that upgrade ends with zero rows and the user has to log in again. After this change the table still has one row with id 1, "ABC" and "u1", and `CountryCode` is NULL. As a second case, take a version bump where nothing in the schema changed. Today that wipes the table; now every row comes through untouched.

The comment on `DATABASE_VERSION` becomes false, so I rewrite it. It should say that raising the version rebuilds the table with the current schema while keeping the values of shared columns. The comment inside `onUpgrade`, which says the table is rebuilt empty, needs the same correction. The change needs `Cursor` plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and a constant for the backup table name.

A test should open a database created with an older, narrower `CREATE TABLE` at a lower version and insert a row. It should then open it through this helper and check four things: the row survives with the same id, the new columns exist and are NULL, a later insert gets a higher id, and no backup table remains in `sqlite_master`. A second test should start an upgrade with no user table present and confirm that an empty table is created. A third should rename a column, changing only its case, and confirm the values still carry over.

@@ -7,16 +7,24 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper databaseHelperInstance;
     private final static String DATABASE_NAME = "vms.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, which deletes every stored
-     * row.
+     * Raising this number makes onUpgrade rebuild the table with the current schema; values in
+     * columns that exist in both the old and the new table are kept.
      */
     private static final int DATABASE_VERSION = 3;
+    private static final String BACKUP_TABLE_NAME = "user_info_table_db_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,11 +77,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Runs only when the new version is higher; the table is then rebuilt empty with the
-        // current schema.
+        // Runs only when the new version is higher; the table is then rebuilt with the current
+        // schema and rows are copied over for every column both layouts share.
         if(i1> i) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_info_table_db");
+            List<String> oldColumns = readColumns(sqLiteDatabase, "user_info_table_db");
+            if (oldColumns.isEmpty()) {
+                onCreate(sqLiteDatabase);
+                return;
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            sqLiteDatabase.execSQL("ALTER TABLE user_info_table_db RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(sqLiteDatabase);
+            copySharedColumns(sqLiteDatabase, oldColumns);
+            sqLiteDatabase.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
         }
     }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase sqLiteDatabase, List<String> oldColumns) {
+        Set<String> oldNames = new HashSet<>();
+        for (String column : oldColumns)
+            oldNames.add(column.toLowerCase(Locale.ROOT));
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(sqLiteDatabase, "user_info_table_db")) {
+            if (!oldNames.contains(column.toLowerCase(Locale.ROOT)))
+                continue;
+            if (shared.length() > 0)
+                shared.append(',');
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() == 0)
+            return;
+
+        sqLiteDatabase.execSQL("INSERT INTO user_info_table_db(" + shared + ") SELECT " + shared +
+                " FROM " + BACKUP_TABLE_NAME);
+    }
 }
